When something goes wrong in the CellTracker test harness, failures point inside the harness rather than at the cause. Reading a log folder that was never created gives a bare NullPointerException, and an empty file gives an index error. A status line number out of range or a missing menu item fails with no context, or not at all. A wrong shadow setup gives a ClassCastException. Running from the wrong directory breaks the lookup service. A host event that throws doesn't say which event it was. Each of these should fail with a message that names what was asked for and what was missing.

The harness is what every CellTracker test talks through, so when it fails the message it gives is what a test author sees first. At the moment most of its helpers assume the happy path and let whatever low-level exception arises escape unexplained. I want each helper to check the assumption it rests on and fail with a sentence naming the argument and the missing piece. Results for correct use stay exactly as they are.

The clearest case is the log reading. `rows` builds a `File` under `appFolder`, calls `listFiles`, sorts the result and reads the last entry. Its own comment admits the weakness: "The folder must already exist, since a null file list is not checked." If a test asks for `rows("gps")` before the app has written any GPS log, `listFiles` returns null and `Arrays.sort(null)` throws a NullPointerException. That stack trace says nothing about which folder was absent. If the folder exists but is empty, `files[files.length - 1]` becomes `files[-1]` and gives an ArrayIndexOutOfBoundsException. `lastRow` has the same problem one level up: for a log file with no lines, `rows.get(rows.size() - 1)` is `rows.get(-1)`.

I'll move the "find the newest file" part into a small helper that `rows` and `lastRow` both use. It fails with an AssertionError naming the full folder path, saying either that the folder is missing or not a folder (both give a null from `listFiles`) or that it holds no files. `lastRow` then reads that file and fails with the file's path when it has no rows. I use AssertionError because that is what a test failure is in JUnit, and these are failures of what the test expected the app to have written. The comment about the null list becomes false, so it goes. The remark that the last file in name order is the newest log stays beside the sort.

One caller relies on `rows` returning an empty list: a jobs test asserts `rows("gps").size()` is 0 after a satellite event. That means a log file exists but has no lines. I must not turn that into an error, so the "no rows" check goes only in `lastRow`. There an empty list can't produce a value anyway. `rows` keeps returning whatever `Files.readAllLines` gives for the newest file.

For example, `rows("sms")` when no such folder exists currently ends in a NullPointerException from `Arrays.sort`. Afterwards it fails with "log folder …/CellTracker/sms is missing or not a folder". `lastRow("gps")` on an existing but empty GPS log currently throws IndexOutOfBoundsException for index -1. Afterwards it fails with "log …/gps/<name> has no rows".

`line` indexes `CellTrackerStart.LINES[number - 1]`, casts the found view to `TextView` and reads its text. With `line(0)`, which is easy to write since the comment says the numbering is 1-based, the index is -1 and the caller gets an ArrayIndexOutOfBoundsException for -1. The number they passed doesn't appear. I'll check `number` against 1 and `LINES.length` and throw IllegalArgumentException, "status line 0 is outside 1 to N", where N is the length of that array. Then I'll check the found view for null, which would otherwise give a NullPointerException on `getText`. That fails with "status line K is not on the screen". The doc comment gets a sentence saying so. Valid numbers return the same text as before.

`menu` calls `onPrepareOptionsMenu(app.mainMenu)` and `performIdentifierAction(id, 0)`, then returns `findItem(id)`. If the id isn't in the menu, `performIdentifierAction` quietly returns false and `findItem` returns null. The test then fails later on a null item, or worse, passes because nothing happened. If `mainMenu` was never created, the first call fails on a null. I'll fail early with "the options menu has not been created" when `mainMenu` is null. After preparing, I'll fail with "the options menu has no item 0x…" with the id in hex when `findItem` returns null. I considered checking the boolean from `performIdentifierAction`, but false can also mean the item was found and simply not handled. Treating that as an error could break tests that pick such items, so I check only existence. The check runs before the action, so `exits(() -> menu(R.id.menuExit))` still sees the refused exit from the action itself.

`gps` casts `Shadow.extract(app.locationManager)` straight to `ShadowGpsLocationManager`. If a test class forgets the shadow configuration that installs it, the result is a ClassCastException naming two shadow classes. It doesn't say how to fix it. I'll extract into an `Object`, check `instanceof`, and fail with a message naming the class actually found (or "nothing" for null) and pointing at the test's shadow config. Correct setups return the same object as today.

`launch` builds the `LookupService` from `Paths.get("stubs/mmap-cells.csv")`. That path is relative to the working directory, so running the tests from an IDE configured with another working directory breaks every test in `@Before`, with whatever error the service gives for a missing file. I'll resolve the path first and, if `Files.isRegularFile` is false, throw IllegalStateException with the absolute path tried and a hint to run from the folder that holds `stubs`. This check happens only when `service` is still null, so behaviour is unchanged when the file is there. Using the `Path` type needs an import of `java.nio.file.Path` next to the existing `Files` and `Paths` imports.

`play` has two gaps. An empty or blank event splits into an empty verb and goes to `host.play` with it, where whatever the host does with it is the only signal. I'll reject that up front with IllegalArgumentException("empty host event"). More usefully, when `host.play` throws, the stack trace doesn't say which event string was being played. That matters in a test that plays a dozen events.

The obvious fix would be to wrap the exception with the event text, but that changes its type. `exits` catches RuntimeException and asks `CellTrackerStart.isExit(e)` whether it is the refused exit. A test that runs `exits(() -> play(...))` would then see a wrapper and misreport. So I catch Throwable around the one `host.play` call, attach a suppressed exception reading "while playing host event \"…\"", and rethrow the same object. Precise rethrow keeps the `throws Exception` signature valid, and the type and identity that `exits` inspects are untouched. `settle` stays outside the try, as it was after the call.

Edge cases I've checked. `lastRow` and `rows` must still pick the same file: I keep the sort and last-element choice in the new helper, so newest-by-name is unchanged. Folder paths in messages come from `new File(appFolder, folder)`, the same object that is listed, so they name exactly what was looked at. In `line`, the bounds check runs before any array access, so neither 0 nor a too-large number reaches the array. Events containing a suppressed note still print the original message first.

The visible differences for callers are only in failure cases. `line` with a bad number now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `rows`, `lastRow`, `menu` and `gps` now throw AssertionError with a message instead of NullPointerException, index errors, a silent no-op or ClassCastException. `launch` fails with IllegalStateException naming the path. `play` refuses a blank event and annotates failures without changing their type. All the calls the existing tests make with valid arguments behave as before.

Tests worth adding against the harness itself would pin down that `rows` on an absent folder fails with the folder path in the message, and that `line(0)` names 0 and the valid range. They should also confirm that `exits(() -> play(...))` with an event that ends the app still returns true, which proves the annotation doesn't hide the exit from `isExit`.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -55,7 +56,16 @@
         CellTracker.gpsLogDir = CellTracker.crashLogDir = null;
         CellTracker.homeLatitude = CellTracker.homeLongitude = 0;
         // JUnit makes a new instance per test, so each test starts its own service.
-        if (service == null) service = new LookupService(Paths.get("stubs/mmap-cells.csv"));
+        if (service == null) {
+            // The path is relative to the working directory, so a run from elsewhere is named here
+            // rather than failing inside the service.
+            Path cells = Paths.get("stubs/mmap-cells.csv");
+            if (!Files.isRegularFile(cells)) {
+                throw new IllegalStateException("lookup data not found at " + cells.toAbsolutePath()
+                        + "; run the tests from the folder that holds stubs");
+            }
+            service = new LookupService(cells);
+        }
         CellTrackerStart.pointLookupsAt(service);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -78,14 +88,22 @@
     }
 
     /**
-     * The number is 1-based, matching the status lines.
+     * The number is 1-based, matching the status lines. A number outside them, or a line missing
+     * from the screen, fails with the number named.
      */
     String line(int number) {
-        return ((TextView) app.findViewById(CellTrackerStart.LINES[number - 1])).getText().toString();
+        if (number < 1 || number > CellTrackerStart.LINES.length) {
+            throw new IllegalArgumentException("status line " + number + " is outside 1 to "
+                    + CellTrackerStart.LINES.length);
+        }
+        TextView view = (TextView) app.findViewById(CellTrackerStart.LINES[number - 1]);
+        if (view == null) throw new AssertionError("status line " + number + " is not on the screen");
+        return view.getText().toString();
     }
 
     /** Plays one host event as the start does, e.g. "gsm 7033 74561". */
     void play(String event) throws Exception {
+        if (event.trim().isEmpty()) throw new IllegalArgumentException("empty host event");
         // The host's fields are set before every call, because play reads them and a recreate may
         // have replaced them.
         host.controller = controller;
@@ -93,7 +111,14 @@
         host.telephony = telephony;
         // Only the first single space separates the verb, and play splits the rest.
         String[] parts = event.split(" ", 2);
-        host.play(parts[0], parts.length > 1 ? parts[1] : "");
+        try {
+            host.play(parts[0], parts.length > 1 ? parts[1] : "");
+        } catch (Throwable t) {
+            // The event is attached without replacing the exception, so a refused exit is still
+            // recognised by exits.
+            t.addSuppressed(new Exception("while playing host event \"" + event + "\""));
+            throw t;
+        }
         settle();
     }
 
@@ -129,7 +154,12 @@
 
     /** Picks a menu item as the platform does: prepared, then performed through the real menu. */
     android.view.MenuItem menu(int id) throws InterruptedException {
+        if (app.mainMenu == null) throw new AssertionError("the options menu has not been created");
         app.onPrepareOptionsMenu(app.mainMenu);
+        // A missing item would otherwise be a silent no-op followed by a null result.
+        if (app.mainMenu.findItem(id) == null) {
+            throw new AssertionError("the options menu has no item 0x" + Integer.toHexString(id));
+        }
         app.mainMenu.performIdentifierAction(id, 0);
         settle();
         // The item is returned so tests can check its checked state after the action.
@@ -137,19 +167,34 @@
     }
 
     ShadowGpsLocationManager gps() {
-        return (ShadowGpsLocationManager) Shadow.extract(app.locationManager);
+        Object shadow = Shadow.extract(app.locationManager);
+        if (!(shadow instanceof ShadowGpsLocationManager)) {
+            throw new AssertionError("location manager is shadowed by "
+                    + (shadow == null ? "nothing" : shadow.getClass().getName())
+                    + ", not ShadowGpsLocationManager; check the test's shadow config");
+        }
+        return (ShadowGpsLocationManager) shadow;
+    }
+
+    /** The newest log in the folder, failing with the folder named when there is none. */
+    File newest(String folder) {
+        File dir = new File(appFolder, folder);
+        File[] files = dir.listFiles();
+        if (files == null) throw new AssertionError("log folder " + dir + " is missing or not a folder");
+        if (files.length == 0) throw new AssertionError("log folder " + dir + " holds no files");
+        // The last file in name order is the newest log.
+        Arrays.sort(files);
+        return files[files.length - 1];
     }
 
     List<String> rows(String folder) throws IOException {
-        // The folder must already exist, since a null file list is not checked. The last file in
-        // name order is the newest log.
-        File[] files = new File(appFolder, folder).listFiles();
-        Arrays.sort(files);
-        return Files.readAllLines(files[files.length - 1].toPath());
+        return Files.readAllLines(newest(folder).toPath());
     }
 
     String lastRow(String folder) throws IOException {
-        List<String> rows = rows(folder);
+        File log = newest(folder);
+        List<String> rows = Files.readAllLines(log.toPath());
+        if (rows.isEmpty()) throw new AssertionError("log " + log + " has no rows");
         return rows.get(rows.size() - 1);
     }
 
